Shadow stealth ignores shadow armor entirely. A sneaking player in the dark who carries a shadow relic makes targeting mobs lose track only when they are more than a fixed distance away. Armor sockets aligned to SHADOW give speed and darkness damage, but they do nothing for stealth, which is the element's signature ability. Each shadow-aligned socketed piece should shrink the distance at which hostile mobs give up, down to a sensible floor. With no shadow pieces, stealth should behave exactly as it does today.

Today applyShadowStealth runs inside the carried-effects section of applyPowers, right after the night-vision-style effect for SHADOW is renewed. It returns unless the player is sneaking (method_5715) and the light value at their position is 7 or less. Then it looks for class_1308 mobs in a box grown by 32 whose target is this player, and clears the target of any whose method_5858 to the player is above 64.0. Nearer mobs keep hunting. The 64.0 is a hard-coded literal, which I read as a squared distance, so about 8 blocks.

The armor side of applyPowers already counts shadow-aligned sockets into the local `shadow`, but only later in the method, after the equipment loop. That count feeds SHADOW_SPEED_ID and the darkness-gated SHADOW_DAMAGE_ID, and nothing else. Stealth cannot use it because the call happens before the sockets are tallied. That ordering is why the feature is missing, not just an oversight in the stealth method itself.

So I move the stealth call out of the effects block and place it right after the SHADOW_SPEED_ID modifier. By then `shadow` is known. The call stays gated on `carried.contains(Element.SHADOW)`, the same condition that guarded it before, so who gets stealth does not change, only how strong it is. Nothing between the old and new positions depends on stealth having run. The later code only renews effects, rewrites armor components and sets attribute modifiers, so the reorder has no other visible effect within a pass.

applyShadowStealth gains an int parameter for the shadow piece count. It derives a radius from three named constants placed beside the other statics: a base of 8.0 blocks, a step of 1.5 blocks per piece, and a floor of 2.0 blocks. The comparison then uses the squared radius instead of the literal. I prefer a radius that shrinks per piece over raising the 32 search box or adding a chance roll. The box decides which mobs are considered at all, and a chance would make stealth flicker every ten ticks. A smaller keep-distance is the direct, predictable knob and reads naturally with the existing "nearer ones are left alone" behaviour. I keep the values as constants rather than inline numbers because the javadoc has to quote them, and they are the obvious thing to tune.

Examples with a sneaking player in light 5 and a zombie targeting them from 7 blocks away (squared 49). Under the present lines, 49 is not above 64.0, so the zombie keeps its target whatever armor is worn. Under the new lines, with no shadow pieces the radius is 8.0 and the squared radius is 64.0, so the result is identical. With one piece the radius is 6.5 and the squared radius 42.25, so 49 exceeds it and the target is cleared. With four pieces, 8.0 minus 6.0 gives 2.0, exactly the floor, so the squared radius is 4.0. More pieces could never drop below that, and a mob within 2 blocks always keeps its target.

On edge cases, the count only grows while nearestGem picks SHADOW, because sockets are tallied only under the active element. A SYMBIOSIS pick adds to WATER, FIRE, AIR and STONE only, never to SHADOW. So a sixfold carrier whose nearest relic resolves to SYMBIOSIS still gets the base 8-block stealth. After regular relics are destroyed, carried is empty and stealth never runs, as before. The light and sneak checks inside the method are untouched, so the behaviour in brighter spots is unchanged.

The javadoc of applyShadowStealth currently states the 64.0 threshold, which would become false. I rewrite it to describe the radius, its floor, and the 0-piece and 4-piece values. I also leave a short comment at the old call site and at the new one so the ordering dependency on the socket tally is explicit. Otherwise someone might move the call back next to the effect.

A test should pin down three things. First, with zero shadow pieces a mob at squared distance 64.0 keeps its target and one at 64.01 loses it, matching the old strict comparison. Second, one piece clears a mob at 7 blocks. Third, five or more pieces still leave the threshold at 4.0 rather than going lower or negative.

@@ -93,6 +93,14 @@
     private static final class_2960 AMBER_ARMOR_SPEED_ID = ZalderexMod.id("amber_armor_speed");
     private static final class_2960 AMBER_ARMOR_KNOCKBACK_ID = ZalderexMod.id("amber_armor_knockback");
     /**
+     * Shadow stealth clears the target of mobs farther than this many blocks from a sneaking
+     * player in the dark. Each shadow-aligned socketed piece shrinks it by SHADOW_STEALTH_STEP,
+     * but never below SHADOW_STEALTH_MIN.
+     */
+    private static final double SHADOW_STEALTH_RADIUS = 8.0;
+    private static final double SHADOW_STEALTH_STEP = 1.5;
+    private static final double SHADOW_STEALTH_MIN = 2.0;
+    /**
      * This flag is set to true around every damage call made from afterDamage and reset in a
      * finally block, so an exception cannot leave it stuck. While it is true, afterDamage returns
      * at once, so retaliation damage never triggers further retaliation. The ThreadLocal keeps the
@@ -221,7 +229,7 @@
         }
         if (carried.contains(Element.SHADOW)) {
             addEffect(player, class_1294.field_5925, 0);
-            applyShadowStealth(player);
+            // Stealth runs further down, once the shadow sockets have been counted.
         }
         if (carried.contains(Element.CREATION)) {
             addEffect(player, class_1294.field_5926, 0);
@@ -317,6 +325,10 @@
         modifier(player.method_5996(class_5134.field_49076), TIME_BREAK_ID, time * 0.10, class_1322.class_1323.field_6331);
         modifier(player.method_5996(class_5134.field_23723), TIME_ATTACK_ID, time * 0.02, class_1322.class_1323.field_6331);
         modifier(player.method_5996(class_5134.field_23719), SHADOW_SPEED_ID, shadow * 0.02, class_1322.class_1323.field_6331);
+        // Stealth still requires carrying SHADOW; the socket count only tightens its radius.
+        if (carried.contains(Element.SHADOW)) {
+            applyShadowStealth(player, shadow);
+        }
         // dark holds when method_22339 at method_24515 is 7 or less, the same threshold
         // applyShadowStealth uses. SHADOW_DAMAGE then adds 0.5 per shadow piece, for example 2.0
         // for 4 pieces, and is removed on the next pass in brighter spots.
@@ -411,14 +423,18 @@
     /**
      * This acts only when method_5715 holds and the light value is 7 or less. Among class_1308
      * entities in the player's box grown by 32 whose method_5968 is this player, those with
-     * method_5858 above 64.0 get method_5980(null); nearer ones are left alone.
-     */
-    private static void applyShadowStealth(class_3222 player) {
+     * method_5858 above the squared stealth radius get method_5980(null); nearer ones are left
+     * alone. The radius is SHADOW_STEALTH_RADIUS minus SHADOW_STEALTH_STEP per shadow piece, but
+     * at least SHADOW_STEALTH_MIN. For example, 0 pieces give 64.0 and 4 pieces give 4.0.
+     */
+    private static void applyShadowStealth(class_3222 player, int shadowPieces) {
         if (!player.method_5715() || player.method_51469().method_22339(player.method_24515()) > 7) {
             return;
         }
+        double radius = Math.max(SHADOW_STEALTH_MIN, SHADOW_STEALTH_RADIUS - SHADOW_STEALTH_STEP * shadowPieces);
+        double radiusSquared = radius * radius;
         for (class_1308 mob : player.method_51469().method_8390(class_1308.class, player.method_5829().method_1014(32.0), candidate -> candidate.method_5968() == player)) {
-            if (mob.method_5858(player) > 64.0) {
+            if (mob.method_5858(player) > radiusSquared) {
                 mob.method_5980(null);
             }
         }
